When two compartments share a name or an id, the validation error says only which model it is in. With no model name, it says nothing at all. The user cannot tell which compartments clash. Each duplicate error should name the compartment involved, as the other compartment errors already do.

Two checks report error 58, IDENTITY_COMPARTMENT, and both attach the same detail. `verifyNames` counts how many compartments in the group carry `c2`'s name. `verifyIdentity` counts how many compartments in the whole list carry `c1`'s id. When the count exceeds 1, both add the error with the detail `modelName == null ? "" : "model: " + modelName`. The compartment they just found at fault is in hand, as `c2` or `c1`, but they drop it.

Apart from the at-least-one-compartment check, the other checks in this class put "compartment " plus the id into their detail. A duplicate report is the one case where the user most needs that pointer. Take a model "M" with two compartments, ids "a" and "b", both named "cytosol". `verifyNames` gives two errors whose detail is just "model: M". With a null model name the detail is an empty string.

I keep the error code and the one-error-per-member behaviour. Only the detail text changes, because callers and the javadoc count on "a pair gives two errors 58, one per member". For a name clash the detail gives both the member's id and the shared name. The id tells the members apart and the name shows what they share. For an id clash the id alone is the shared value. I considered merging the pair into one report, but that would change the number of errors callers see, so I leave it.

With the new text, the example above gives "compartment a name cytosol model: M" and "compartment b name cytosol model: M". Two compartments both with id "c1" in model "M" give "compartment c1 has a duplicate id model: M" twice. With a null model name these become "compartment c1 has a duplicate id" and so on, where today they are empty. I put a space before "model: " so the id and the model do not run together. A test should check that a duplicate name and a duplicate id each still produce two errors 58, and that the details contain the expected ids and name, with and without a model name.

@@ -124,10 +124,12 @@
 				if (c2.getName().equals(c1.getName()))
 					count++;
 			}
-			// we just found item which match twice
+			// we just found item which match twice; the detail gives this
+			// member's id and the shared name so the clash can be located
 			if (count > 1) {
-				errors.addError(ValidationErrors.IDENTITY_COMPARTMENT, modelName == null ? "" : "model: "
-						+ modelName);
+				errors.addError(ValidationErrors.IDENTITY_COMPARTMENT,
+						"compartment " + c2.getId() + " name " + c2.getName()
+								+ (modelName == null ? "" : " model: " + modelName));
 			}
 		}
 	}
@@ -173,9 +175,11 @@
 				}
 			}
 			//one match only means this is always same compartment
+			// the detail gives the duplicated id so the clash can be located
 			if (count > 1) {
-				errors.addError(ValidationErrors.IDENTITY_COMPARTMENT, modelName == null ? "" : "model: "
-						+ modelName);
+				errors.addError(ValidationErrors.IDENTITY_COMPARTMENT,
+						"compartment " + c1.getId() + " has a duplicate id"
+								+ (modelName == null ? "" : " model: " + modelName));
 			}
 		}
 
